The host can only ask a loader about a block's energy or item capability from one exact side. A block that exposes its storage only on some faces, such as energy only on top or fuel only on the sides, makes every caller write its own loop over the directions. Each caller then also has to decide what a missing capability (null or -1) means midway. I want the loader glue to answer "what energy does this block offer from any side" and "move this many items through whatever sides accept them", with the same null and -1 meanings as the sided lookups.

The interface has two capability lookups, and both take a single side. `energy(level, pos, side)` returns the loader's energy storage seen from that face, or null. `moveItems(level, pos, side, stack, count, insert)` moves up to `count` of the stack's item through the item capability on that face, and returns -1 when that face has none. Many blocks are sided: a generator may expose energy only on one face, and a furnace-like block takes input on top and fuel on the sides. A host that wants to probe a block without knowing its layout has to loop over `Direction` itself. It must also get the null and -1 handling right every time.

These are composites of the sided calls, so they belong on the interface as default methods. The Fabric, Forge and NeoForge glue classes implement every abstract method today. A new abstract method would force three identical loops into them. A default built only on `energy` and `moveItems` keeps the loader-specific part where it is and gives all three loaders the same probing rules. I keep the sided methods unchanged, so existing calls get what they get now.

For energy, the useful answer is the first storage any side offers. I try the faces in `Direction.values()` order and return the first non-null result, or null when none answers. I do not try to merge storages from several faces. They are usually the same underlying storage, and summing them would double count. Documenting the probe order matters because a block with different storages per face gives an order-dependent answer. Take a block that answers only on UP. Today `energy(level, pos, DOWN)` gives null and the caller stops there. The new method gets null from DOWN, then the UP storage, and returns that.

Items are different, because one face may accept only part of the request. The default keeps a running total. For each face it asks `moveItems` for `count - total`. A -1 result means the face has no capability, so it moves on. Otherwise it adds the amount moved. It stops once the total reaches `count`. It returns the total if at least one face had a capability, and -1 if none did, which mirrors the sided contract. Here is an example for an insert of 64. DOWN gives -1, UP takes 16 and NORTH takes 48, so the result is 64 and SOUTH, WEST and EAST are never asked. If every face gives -1, the result is -1, exactly as a single sided call would report. When all faces share one inventory, a later face simply reports 0 once the inventory is full or empty. That is harmless, and the total still never exceeds `count`.

One edge case needs care. With `count` of 0, a check of "stop when the total reaches count" before anything runs would break out immediately and report -1 for a block that does have a capability. So the stop check applies only once some face has been found. With count 0, the first face that has a capability returns 0, `found` becomes true, and the loop ends with 0 rather than -1. The cast `(int) (count - total)` is safe because the total never exceeds `count` while the loop runs, so the remainder fits in an int.

I rely on `moveItems` treating `stack` as a description of the item and not draining it. Its comment speaks of "up to count of stack's item", so that is probably how the glue classes use it, but I should check the Forge implementation before relying on it across several faces. Beyond the two defaults, the interface's own summary should mention that the capability lookups now also come in an any-side form. Nothing else in the file changes.

A test should pin down several cases: a block exposing energy on one face only, a split insert across two faces reaching exactly `count`, a block with no capability anywhere giving -1, and `count` 0 on a block with a capability giving 0.

@@ -20,7 +20,10 @@
 
 import za.co.weldedor.nerolandcore.energy.NeroEnergyStorage;
 
-/** What one loader does for the host: starts the mod its way and fires its own events. */
+/**
+ * What one loader does for the host: starts the mod its way and fires its own events.
+ * The capability lookups also come in forms that try every side, built on the sided ones.
+ */
 interface LoaderGlue {
     /** Reads the loader metadata and runs the mod's start classes, common and client. */
     void start(Path root, List<String> mods);
@@ -44,8 +47,43 @@
     /** The loader's energy capability of the block at {@code pos}, seen from {@code side}. */
     @Nullable NeroEnergyStorage energy(ServerLevel level, BlockPos pos, Direction side);
 
+    /**
+     * The loader's energy capability of the block at {@code pos}, seen from the first side that offers one,
+     * tried in {@link Direction#values()} order; null when no side does.
+     */
+    default @Nullable NeroEnergyStorage energyFromAnySide(ServerLevel level, BlockPos pos) {
+        for (Direction side : Direction.values()) {
+            NeroEnergyStorage storage = energy(level, pos, side);
+            if (storage != null) {
+                return storage;
+            }
+        }
+        return null;
+    }
+
     /** Moves up to {@code count} of {@code stack}'s item through the loader's item capability; -1 when there is none. */
     long moveItems(ServerLevel level, BlockPos pos, Direction side, ItemStack stack, int count, boolean insert);
+
+    /**
+     * Moves up to {@code count} of {@code stack}'s item through the item capability of each side in turn,
+     * in {@link Direction#values()} order, until {@code count} is reached; the total moved, -1 when no side has one.
+     */
+    default long moveItemsAnySide(ServerLevel level, BlockPos pos, ItemStack stack, int count, boolean insert) {
+        long total = 0;
+        boolean found = false;
+        for (Direction side : Direction.values()) {
+            if (found && total >= count) {
+                break;
+            }
+            long moved = moveItems(level, pos, side, stack, (int) (count - total), insert);
+            if (moved < 0) {
+                continue;
+            }
+            found = true;
+            total += moved;
+        }
+        return found ? total : -1;
+    }
 
     /** The client plays as {@code player} (null: no client connected). */
     void clientPlayer(@Nullable ServerPlayer player);
